The rounded and circular image view can clip its image, but it cannot outline it. Screens that want a thin frame around a rounded thumbnail or an avatar ring have to stack extra views and work out the corner shape themselves, and that breaks as soon as the radius or circle mode changes. I would like the view to draw an optional border, with a chosen width and colour, that follows exactly the same rounded-rectangle or circle shape as the clip. It should appear above the image and mask. Views that set no border must look as they do today.

Today the view does one drawing job in dispatchDraw. It builds a RectF the size of the measured view and fills radiusArray, either from the four stored corner radii or, in circle mode, with half the longer side for every corner. It then resets path, adds a rounded rectangle with those radii, clips the canvas to it, lets the children draw and restores the canvas. Both the backend ImageView and the mask FrameLayout sit inside that clip. Nothing is ever drawn on the outline itself, so the shape is only visible where the image contrasts with whatever lies behind the view.

A border belongs in this class rather than in callers, because only this class knows the final shape at draw time. The radii can change through either setRadius overload, the circle flag is set by ImageLoader, and the circle radius is derived from the measured size inside dispatchDraw. A caller trying to draw a matching outline would have to repeat all of that. The mask child might look like the place for a border, since it already draws above the image. But it is a plain FrameLayout with no knowledge of the radii, and it would need a shaped drawable rebuilt whenever the shape changes. Drawing the border directly in dispatchDraw, from the same radiusArray that drives the clip, keeps the outline and the clip in step by construction.

The new state is small. It needs a border width in pixels, a border colour, a stroking Paint with anti-aliasing, and a second Path, RectF and eight-element radius array for the border outline. These are allocated once in init, next to the existing path, so drawing allocates nothing extra for the border. The paint is created with Paint.ANTI_ALIAS_FLAG and Paint.Style.STROKE, and its colour and stroke width are kept in sync by the setters. That needs the Paint and Color imports from android.graphics, which the file already draws on for Canvas, Path and RectF.

The geometry is the only subtle part. A stroke is centred on its path, so stroking path itself would put half the border outside the clip, where it is cut away. The border would then look half as wide as requested, with its outer half lost. Instead I inset the border rectangle by half the border width on every side and reduce every corner radius by the same half, clamped at zero. The outer edge of the stroke then lies on the view's edge, and its outer corner radius equals the clip's radius, so the visible border has the full requested width and follows the clip outline.

I draw the border inside the clip, after super.dispatchDraw and before restoreToCount. That puts it above both children, as the task asks, and the clip trims the anti-aliased fringe at the outer edge, so no half-transparent pixels leak outside the rounded shape. Drawing after restoreToCount would avoid one clip, but then the stroke's soft outer pixels could spill past the rounded corners, and circle mode would no longer be enforced on the border. The existing comment about saving the canvas says the clip is removed "after the children draw". That is no longer the whole story, so I reword it to say the clip is removed after the children and the border draw.

The first example is a 100 by 100 view with setRadius(10) and a 4 pixel border. Today dispatchDraw clips to a rounded rectangle from 0,0 to 100,100 with every radius 10, and no outline is drawn. With the change the same clip is applied, and the border is stroked on a rectangle from 2,2 to 98,98 with every radius 8 and a stroke width of 4. The stroke's outer edge reaches 0 and 100 on each side, and its outer corner radius is 8 plus 2, which is 10, matching the clip.

The second example is the same view in circle mode. There radiusArray holds 50 for every entry, the border radii become 48, and the result is a 4 pixel ring whose outer edge is the clip circle. Circle mode still leaves the four stored radius fields untouched, because the border reads radiusArray and never the fields.

A radius smaller than half the border width is an edge case. With radius 1 and a 4 pixel border, each border radius clamps to zero, so the stroke has square corners, and the clip then rounds off the outer corner to radius 1. That looks right: a thick frame with a slightly softened outer corner. A negative radius entry cannot turn into a negative border radius either, because of the same clamp.

A second edge case is a view no larger than its border. If the width or height is at most the border width, the inset rectangle would be empty or inverted. In that case the whole visible area is border anyway, so I fill the clip with the border colour through canvas.drawColor and return early. That keeps the result sensible without feeding an inverted rectangle to addRoundRect.

The default has to be invisible. The width starts at zero and the colour starts as Color.TRANSPARENT, and the border is skipped whenever the width is not positive or the colour's alpha is zero. A view that never touches the border API therefore draws exactly what it draws today. That covers every current caller, which only sets radii, scale types, area, the circle flag and image content. setBorderWidth clamps negative values to zero, so a bad value simply means no border rather than a strange stroke.

The existing radius setters deliberately do not invalidate. The comment above them says new radii only take effect on the next dispatchDraw, and I leave that behaviour and that comment alone. For the border setters I do call invalidate. A border is typically changed in response to state, such as focus on a TV screen, and then an immediate redraw is what the caller wants. The javadoc on the new setters says plainly that they behave differently from the radius setters. There is a combined setter for width and colour so a caller can change both with a single invalidate, plus getters for width and colour alongside the existing radius getters.

Nothing else needs to change. The reflective setArea and setFlip forwarding, the backend selection in init, and the mask are unaffected. The new fields are initialised in init after the backend view and mask are added, and init runs from the constructor, so the setters can never see a null paint. The file's header comment describes what the view draws, so I extend it with a sentence about the optional border, keeping it truthful.

For tests, the logic I can pin down lies in the numbers. One test should check that with no border set the canvas receives the clip and the children and no drawPath call. Another should check that for a 100 by 100 view with radius 10 and width 4 the border path's bounds are 2,2 to 98,98 with radii 8. In circle mode the border radii should be half the longer side minus half the width. A border width of 150 on a 100 by 100 view should fill rather than stroke, and a negative width should draw nothing.

These changes span the imports, the header comment, the field block, the setters, the getters, init and dispatchDraw with a new private helper. All of them serve the single border feature.

@@ -3,13 +3,17 @@
  * an empty FrameLayout mask placed above it. When drawing, it clips both children to a rounded
  * rectangle or a circle. ImageLoader sets the circle flag, corner radii and area on it and hands
  * getView() to the fetcher. Because init switches on ImageLoader.getType, constructing this view
- * before ImageLoader.init throws NullPointerException.
+ * before ImageLoader.init throws NullPointerException. An optional border of a set width and colour
+ * is stroked inside the same clip, on top of both children, following the rounded rectangle or
+ * circle.
  */
 package com.lanmerel.tv.imageload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -50,6 +54,25 @@
      * When true, dispatchDraw ignores the four stored corner radii.
      */
     private boolean isCircle;
+    /**
+     * Border stroke width in pixels. Zero, the default, draws no border.
+     */
+    private float borderWidth;
+    /**
+     * Border colour. A fully transparent colour, the default, draws no border.
+     */
+    private int borderColor = Color.TRANSPARENT;
+    /**
+     * Anti-aliased stroking paint kept in sync with borderWidth and borderColor.
+     */
+    private Paint borderPaint;
+    /**
+     * Border outline, rebuilt on every dispatchDraw: the clip rectangle inset by half the border
+     * width, with every radius reduced by the same amount.
+     */
+    private Path borderPath;
+    private RectF borderRectF;
+    private float[] borderRadii;
 
     public ImageView getView() {
         return iv;
@@ -87,6 +110,38 @@
         this.topRightRadius = topRight;
         this.bottomRightRadius = bottomRight;
         this.bottomLeftRadius = bottomLeft;
+    }
+
+    /**
+     * Sets the width in pixels of the border stroked along the clip outline. Zero, the default,
+     * draws no border and negative values are treated as zero. Unlike the radius setters, this
+     * invalidates the view.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0F, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour. A fully transparent colour, the default, draws no border. Unlike
+     * the radius setters, this invalidates the view.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets border width and colour together with a single invalidate.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0F, width);
+        borderColor = color;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -142,6 +197,14 @@
 
     public float getBottomRightRadius() {
         return bottomRightRadius;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
 
@@ -211,6 +274,14 @@
 
         path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
+
+        borderPath = new Path();
+        borderRectF = new RectF();
+        borderRadii = new float[8];
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -239,15 +310,41 @@
                     bottomLeftRadius, bottomLeftRadius
             };
         }
-        // Saving the canvas lets restoreToCount remove the clip after the children draw, so the
-        // parent's later drawing is not clipped.
+        // Saving the canvas lets restoreToCount remove the clip after the children and the
+        // border draw, so the parent's later drawing is not clipped.
         int sc = canvas.save();
         path.reset();
         path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
+        drawBorder(canvas, width, height);
         canvas.restoreToCount(sc);
     }
 
+    /**
+     * Strokes the border inside the clip that dispatchDraw has already applied, above both
+     * children. The stroke is centred on a rectangle inset by half the border width, with every
+     * corner radius from radiusArray reduced by the same amount and clamped at zero, so its outer
+     * edge follows the clip outline and only the anti-aliased fringe is cut off.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        if (borderWidth <= 0F || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        if (width <= borderWidth || height <= borderWidth) {
+            // The inset rectangle would be empty or inverted; the whole clip is border.
+            canvas.drawColor(borderColor);
+            return;
+        }
+        float half = borderWidth / 2.0F;
+        borderRectF.set(half, half, width - half, height - half);
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0F, radiusArray[i] - half);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRectF, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
 
 }
